The feed filter tests check each filter alone and only one step of paging. Nothing shows that filters combine, that a date range spanning several days keeps both end days, or that following pages one after another reaches every item exactly once and then stops. On deletion, the tests only cover an item losing all of its activities, never one that keeps some. The feed screen depends on all of these, so a regression in any of them would pass unnoticed. The tests should cover these cases.

Today the first test builds three items on 1, 2 and 3 December and calls getFeedItems with one filter set at a time. It covers the type code, the template id, the rep, a date range that starts and ends on 2 December, and a single step of paging. For that paging step it asks for two items, gets V3 and V2, then passes V2 as the tenth argument and gets V1. The deletion test gives V1 two photo activities and deletes both. It then checks that the item is gone, as the comment "the item goes with its last activity" says.

Several behaviours the feed depends on have no test. No case sets two filters at once, so nothing shows they combine with AND. A one-day range does not show that the upper bound includes its own day when the range spans more than one day. Paging is checked for one step only, so nothing shows that the page after the oldest item is empty or that a walk through every page returns each item once. And although the comment implies the item stays while it still has an activity, no assertion checks that.

I could add a few more lines with literal page offsets to the first test, as the existing paging lines do. That only checks the page sizes I happen to write by hand. Instead I want a small helper that follows the tenth argument from page to page the way the feed screen probably does: keep asking while pages come back full, then stop. Running it with several page sizes over the same data shows that no page boundary drops or repeats an item. The helper also takes a rep, so the same walk checks that paging keeps a filter applied. The other arguments stay as they are in the existing calls: nulls, -99 for the type, and the final null.

If paging were broken in the helper, for example if the tenth argument were ignored, the loop would never end. So I cap it at ten pages and return what it has seen. With four items and a page size of 1, a broken cursor then gives ten ids instead of four, and the assertion fails instead of the test hanging.

In the walk, a page smaller than the page size ends it. With four items and a page size of 1, the pages are V4, V3, V2 and V1, then an empty page, so the walk ends. With a page size of 4, one full page comes back, then an empty one. With a page size of 3, the pages hold three items and then one. The fourth item, V4, is on 3 December at 15:00, so it is the newest and sits on the same day as V3. For the rep "ana" with a page size of 2, the expected ids are V4 and V2, then V1.

In the first test I add two filter cases. Rep "ben" with type 11 should give an empty list, because ben's only item holds a form. With either filter alone the result is not empty, so the empty result only holds if the filters are ANDed. A range from "2026-12-02" to "2026-12-03" should give V3 then V2. The current code with the 2 to 2 range gives only V2. The new range has to take in V3 at 10:00 on the 3rd, which only works if the upper bound covers its whole day. The existing one-day check already suggests this, since V2 at 10:00 matches a range that ends on the 2nd.

I also extend the existing paging step. I keep the second page in a variable and assert that it is exactly V1, as before. Then I pass V1 as the cursor and check that the result is empty. The earlier check stays as strict as it was. The new one pins the end of the feed, where an off-by-one in the cursor comparison would return V1 again.

On deletion, I add a test where V1 holds two sent photos, P-A and P-B. Deleting P-A must leave V1 in place, leave P-B still pointing at V1 through feedItemRowid, and keep V1 in the unfiltered feed. Deleting P-B then removes the item. Both photos were sent, so both ids should be in the activity delete queue. The queue's order probably follows insertion, but nothing I rely on promises that, so I check the size and that each id is present instead of comparing a list.

getFeedItemActivity already returns something that the existing test compares with null, so I read its feedItemRowid field, the same field the item helper sets. getFeedItem is read for its id the same way ids reads FeedItem.id. No new imports are needed: ArrayList, List, assertTrue and assertNull are already imported.

The header comment at the top says "The second test deletes…". With two new tests that is no longer accurate, so I reword it to describe the paging walk and the deletion tests as a group. No existing assertion is dropped or loosened. The only change to an existing check is that the second page's list is kept in a variable so the next call can use it.

@@ -1,9 +1,11 @@
 /*
  * Builds feed items, activities, photos and comments straight into the local database through
  * small helpers, then queries getFeedItems with one filter at a time and checks which item ids
- * come back and in what order. The second test deletes comments and photos in both sent and ready
- * states and checks which ids land in the delete queues and what is left locally. The database
- * handler is fetched from DbHandler before each test, and Start.endProcess runs after each one.
+ * come back and in what order, then walks the feed page by page at several page sizes to check
+ * that every item turns up exactly once. The deletion tests delete comments and photos in both sent
+ * and ready states and check which ids land in the delete queues, what is left locally, and that an
+ * item stays until its last activity is gone. The database handler is fetched from DbHandler
+ * before each test, and Start.endProcess runs after each one.
  */
 package com.brabetix.core.data.local;
 
@@ -69,13 +71,35 @@
         // The eighth and ninth arguments give a date range; with both set to 2 December, only V2,
         // made that day, matches.
         assertEquals(List.of("V2"), ids(db.getFeedItems(20, null, null, null, null, null, -99, "2026-12-02", "2026-12-02", null, null)));
+        // A range over two days keeps both end days: V3 at 10:00 on the 3rd is inside.
+        assertEquals(List.of("V3", "V2"), ids(db.getFeedItems(20, null, null, null, null, null, -99, "2026-12-02", "2026-12-03", null, null)));
+        // filters add up: ben has a form but no photo
+        assertTrue(db.getFeedItems(20, null, null, null, null, "ben", 11, null, null, null, null).isEmpty());
 
         // the next page starts below the oldest item shown
         List<FeedItem> first = db.getFeedItems(2, null, null, null, null, null, -99, null, null, null, null);
         assertEquals(List.of("V3", "V2"), ids(first));
         // The tenth argument, the oldest item of the first page, makes the next page start below
         // it, leaving only V1.
-        assertEquals(List.of("V1"), ids(db.getFeedItems(2, null, null, null, null, null, -99, null, null, first.get(1), null)));
+        List<FeedItem> second = db.getFeedItems(2, null, null, null, null, null, -99, null, null, first.get(1), null);
+        assertEquals(List.of("V1"), ids(second));
+        // below the oldest item there is nothing left
+        assertTrue(db.getFeedItems(2, null, null, null, null, null, -99, null, null, second.get(0), null).isEmpty());
+    }
+
+    @Test
+    public void pagingReachesEveryItemOnceWhateverThePageSize() {
+        // V4 shares its day with V3 but comes later, so it is the newest.
+        item("V1", "ana", day(1, 10), activity("P1", DogadjajTypeEnum.foto, null));
+        item("V2", "ana", day(2, 10), activity("F1", DogadjajTypeEnum.anketa, "T-SHELF"));
+        item("V3", "ben", day(3, 10), activity("F2", DogadjajTypeEnum.anketa, "T-PRICE"));
+        item("V4", "ana", day(3, 15), activity("P2", DogadjajTypeEnum.foto, null));
+
+        assertEquals(List.of("V4", "V3", "V2", "V1"), allPages(1, null));
+        assertEquals(List.of("V4", "V3", "V2", "V1"), allPages(3, null));
+        assertEquals(List.of("V4", "V3", "V2", "V1"), allPages(4, null));
+        // the rep filter holds on every page
+        assertEquals(List.of("V4", "V2", "V1"), allPages(2, "ana"));
     }
 
     @Test
@@ -102,6 +126,26 @@
         assertNull(db.getFoto(null, "P-NEW"));
         // the item goes with its last activity
         assertNull(db.getFeedItem("V1"));
+    }
+
+    @Test
+    public void theItemStaysWhileItHasAnActivityLeft() {
+        item("V1", "ana", day(1, 10), activity("P-A", DogadjajTypeEnum.foto, null), activity("P-B", DogadjajTypeEnum.foto, null));
+        photo("P-A", DataStatus.STATUS_SENT);
+        photo("P-B", DataStatus.STATUS_SENT);
+
+        db.deletePhoto("P-A");
+        // one photo is left, so the item and its other activity stay in the feed
+        assertEquals("V1", db.getFeedItem("V1").id);
+        assertEquals("V1", db.getFeedItemActivity("P-B").feedItemRowid);
+        assertEquals(List.of("V1"), ids(db.getFeedItems(20, null, null, null, null, null, -99, null, null, null, null)));
+
+        db.deletePhoto("P-B");
+        assertNull(db.getFeedItem("V1"));
+        // both photos were sent, so both are queued
+        assertEquals(2, db.getDeleteActivityList().size());
+        assertTrue(db.getDeleteActivityList().contains("P-A"));
+        assertTrue(db.getDeleteActivityList().contains("P-B"));
     }
 
     /**
@@ -165,6 +209,24 @@
         return c.getTime();
     }
 
+    /**
+     * Follows the tenth argument from page to page, newest first, until a page comes back short, and
+     * returns every id in the order seen. Stops after ten pages so a cursor that never moves fails the
+     * test instead of hanging it.
+     */
+    private List<String> allPages(int pageSize, String rep) {
+        List<String> seen = new ArrayList<>();
+        FeedItem last = null;
+        for (int pages = 0; pages < 10; pages++) {
+            List<FeedItem> page = db.getFeedItems(pageSize, null, null, null, null, rep, -99, null, null, last, null);
+            seen.addAll(ids(page));
+            if (page.size() < pageSize)
+                break;
+            last = page.get(page.size() - 1);
+        }
+        return seen;
+    }
+
     private static List<String> ids(List<FeedItem> items) {
         List<String> ids = new ArrayList<>();
         for (FeedItem item : items)
